The gender picker can show one choice while holding another. Each time its view is created it highlights the secrecy option, even if the user already picked boy or girl and the fragment still holds that choice. If the fragment itself is recreated, for example after a rotation, the choice is dropped and the gender goes back to 0. Confirming could then submit something other than what the user sees or picked. The picked gender should survive both cases, and the highlighted option should always match it. A first visit should still start on secrecy with gender 0.

The picker keeps two things that must agree: the public gender field, which holds the chosen code, and the highlight, which shows the user which option is active. A tap keeps them together. View creation does not: onViewCreated copies DEFAULT_OPTION into a local and passes it to selectGender, so the secrecy option lights up whatever the field contains.

The comment above that call says the highlight and stored value agree before a tap. That holds for a fresh fragment, because gender starts at 0 and index 2 is the secrecy option. It stops holding once a tap has happened and the view is built again, since the fragment instance can outlive its view and an ordinary field is not reset along with it.

The second gap is recreation of the fragment itself. Nothing in the lifecycle code here stores gender, so a new instance starts again at 0. Here highlight and field do agree, but on a value the user did not pick. Confirm is enabled from the start, so a user who had chosen girl could go on without noticing that the choice was gone.

The choice matters beyond the styling. From the rest of the program I know that GenderOptionClickAction pairs gender 1 with index 0, 2 with index 1 and 0 with index 2, and that SaveEditedIntAction copies fragment.gender into the view model. A stale highlight therefore probably misleads the user about what gets saved, and a lost field probably saves the wrong thing.

The codes and the indices are different numberings, so passing gender straight to selectGender would be wrong: gender 1 would light up index 1, the girl option, for someone who chose boy. I want a small table of gender codes in option order, holding 1, 2 and 0, and a lookup that walks it to find the index for a code. Named constants for the three codes make the table readable next to the comment about the boy, girl, secrecy order.

For recreation I use the platform's saved instance state. onSaveInstanceState puts the code into the bundle under a private key, and onCreate reads it back. Keeping it in the shared view model is the other obvious candidate, but a value put there would look like a confirmed edit to other screens, while a tap that has not been confirmed is only a draft belonging to this fragment.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, so the restored value lands before any view exists and the field is the single source of truth from then on. If onViewCreated did the reading, it would have to decide on every view whether the bundle or the field is newer. With the split, view creation only has to translate the current field into an index.

Take a user who taps boy, after which the view is destroyed and built again on the same instance. The field is 1. At present selectGender receives 2, so secrecy is highlighted while gender is still 1. With the lookup, code 1 is found at position 0, selectGender receives 0, and the boy option is highlighted to match.

Now take a user who taps girl and then rotates the device in a way that recreates the fragment. At present the new instance has gender 0 and highlights index 2. With the new behaviour the old instance writes 2 to its state, the new one reads 2 in onCreate, and the lookup gives index 1. Both the field and the highlight say girl before any new tap.

On a first visit the bundle is null, onCreate leaves gender at 0, and the lookup finds 0 at position 2. That is the same index DEFAULT_OPTION supplies now, so the opening appearance does not change. A bundle that exists but lacks the key is also harmless, because the read falls back to the field's current value, which is 0 at that point.

The lookup needs an answer for a code that no option has. Returning -1 would leave every view unselected, which is a poor state for a screen whose confirm button is already enabled, so it returns DEFAULT_OPTION instead. onCreate also passes the saved code through the table, so an unknown value such as 7 becomes 0 in the field and not just secrecy on screen. Otherwise the fallback would bring back the very mismatch I am removing.

DEFAULT_OPTION stays public with the value 2, since other classes refer to it. The type and name of gender and the signature of selectGender stay too, so taps keep working as they do. The two lifecycle overrides call their super methods first, which leaves the base class its own state handling. I still have to check that BaseBindingFragment does not declare either of them final.

Several comments become untrue or incomplete and have to move with the behaviour: the file header, the descriptions of gender and DEFAULT_OPTION, the remark about confirm being enabled, and the one about the fixed option order. That last one matters most for later work, because the new table counts from the same order, and anyone who reorders the views must reorder the table as well.

A test should pin down the agreement between field and highlight and not only the restored number. For each of the codes 1, 2 and 0, it should choose the option, recreate the fragment, and check both gender and which view has the selected color. The same check belongs on a rebuilt view with the instance kept. A first launch should give 0 with secrecy highlighted, and a state carrying an unknown code should end in that same place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a gender from three option views and confirm. Taps go to
  * GenderOptionClickAction, which sets gender and calls selectGender to restyle the options, and
- * the confirm button runs SwitchAction code 6. When the view is created, the secrecy option is
- * highlighted to match the starting gender of 0, and two collectors, CollectUserInfoSecondAction
- * and UserInfoCollector, are started with this fragment. The shared UserInfoEditViewModel is
- * reached through viewModel.
+ * the confirm button runs SwitchAction code 6. The chosen gender is written to the saved instance
+ * state and read back in onCreate, so it survives when the fragment is recreated. When the view is
+ * created, the option that stands for the current gender is highlighted, which is the secrecy
+ * option for the starting gender of 0, and two collectors, CollectUserInfoSecondAction and
+ * UserInfoCollector, are started with this fragment. The shared UserInfoEditViewModel is reached
+ * through viewModel.
  */
 package app.account.ui;
 
@@ -27,12 +29,32 @@
 
 public final class UserGenderFragment extends BaseBindingFragment {
     /**
+     * Gender codes held in the gender field. GenderOptionClickAction sets the same values, so they
+     * must not be renumbered here alone.
+     */
+    private static final int GENDER_SECRECY = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+
+    /**
+     * Gender code of each option, in the order of the option list: boy, girl, secrecy.
+     */
+    private static final int[] OPTION_GENDERS = {GENDER_BOY, GENDER_GIRL, GENDER_SECRECY};
+
+    /**
+     * Key of the chosen gender code in the saved instance state.
+     */
+    private static final String STATE_GENDER = "user_gender_fragment.gender";
+
+    /**
      * Built lazily from the UserInfoEditViewModel class together with the store, factory and
      * extras producers.
      */
     public final ViewModelLazy viewModel;
     /**
-     * Chosen gender code: 0 at start, then 1, 2 or 0 as set by GenderOptionClickAction.
+     * Chosen gender code: 0 at start or the code read back from the saved instance state, then
+     * 1, 2 or 0 as set by GenderOptionClickAction. A newly created view takes its highlight from
+     * this value.
      */
     public int gender;
 
@@ -61,14 +83,39 @@
     }
 
     /**
-     * Index of the option highlighted when the view is created, here the secrecy option, which
-     * matches the initial gender value 0.
+     * Index of the secrecy option, which matches the initial gender value 0. It is the option
+     * highlighted until another gender is chosen, and the fallback for a gender code that no
+     * option has.
      */
     public static final int DEFAULT_OPTION = 2;
 
     @Override
     public final boolean hasContainerActivity() {
         return false;
+    }
+
+    /**
+     * Takes back the gender chosen before the fragment was recreated. Without a saved state the
+     * starting gender stays in place.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            int savedGender = bundle.getInt(STATE_GENDER, this.gender);
+            // Going through the option table turns a code that no option has into the default
+            // one, so the stored value and the highlight still agree.
+            this.gender = OPTION_GENDERS[optionForGender(savedGender)];
+        }
+    }
+
+    /**
+     * Keeps the chosen gender, confirmed or not, for the next instance of this fragment.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_GENDER, this.gender);
     }
 
     /**
@@ -97,13 +144,26 @@
         }
     }
 
+    /**
+     * Returns the index of the option that stands for the given gender code, or DEFAULT_OPTION if
+     * no option has that code.
+     */
+    private static int optionForGender(int genderCode) {
+        for (int option = 0; option < OPTION_GENDERS.length; option++) {
+            if (OPTION_GENDERS[option] == genderCode) {
+                return option;
+            }
+        }
+        return DEFAULT_OPTION;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         w1.a_2.o(view, "view");
         super.onViewCreated(view, bundle);
 
-        // The order boy, girl, secrecy must stay as it is, because option kinds and highlight
-        // indices count from it.
+        // The order boy, girl, secrecy must stay as it is, because option kinds, highlight
+        // indices and OPTION_GENDERS count from it.
         final ArrayList options = new ArrayList();
         final UserGenderBinding binding = (UserGenderBinding) getBinding();
         options.add(binding.tvGenderBoy);
@@ -123,15 +183,15 @@
         ViewUtils.setOnClickAction(secrecyOption, new GenderOptionClickAction(this, options, 2));
 
         View confirmButton = binding.btnConfirm;
-        // Enabled from the start, since gender 0 is already a valid choice before any tap.
+        // Enabled from the start, since the starting gender 0 and a gender kept from earlier are
+        // both valid choices before any tap.
         confirmButton.setEnabled(true);
 
         ViewUtils.setOnClickAction(confirmButton, new SwitchAction(this, 6));
 
-        int defaultOption = DEFAULT_OPTION;
-        // Highlights the option whose stored value is 0, so the initial highlight and stored
-        // value agree before a tap.
-        selectGender(defaultOption, options);
+        // Highlights the option that stands for the stored value, so the two agree before a tap
+        // on a first visit, on a rebuilt view and on a recreated fragment.
+        selectGender(optionForGender(this.gender), options);
 
         // Both collectors get this fragment, and their blocks start when the view is created.
         w1.a_2.K(com.melveren.org.chromium.base.i_2.u(this), null, null,
